The argument handling of `BatchTabFragment` is harder to follow than it should be. `ArgKeys` keeps its own stored copies of the metadata and tab keys, while the companion keeps a reference back to `ArgKeys`, so each object's initialisation involves the other. `onAttach` also mixes the lifecycle step with the details of how the arguments are stored, including the tab's JSON form.

Each key should have a single stored definition, with no initialisation dependency between the two objects. Reading the arguments should be separate from `onAttach`. Key strings, the argument format and all names used by Kotlin callers must stay the same.

The argument keys start as four plain `val` properties in the companion, such as `EXTRA_META_DATA_KEY` with the value "EXTRA_META_DATA". `ArgKeys` then offers two of them again, and it does so in two ways. The functions `metaDataKey()` and `tabKey()` return the companion's property on each call, whereas the properties `metaDataKey` and `tabKey` copy the value into `ArgKeys` when that object is initialised. Two mechanisms serve one fact, and one of them is a second stored copy.

The stored copies also tie the two objects together. The companion has `val argKeys = ArgKeys`, so initialising the companion refers to `ArgKeys`, and the property initialisers in `ArgKeys` refer back to the companion. If a page builder touches `ArgKeys` first, its initialisation reaches the companion, which in turn reaches an `ArgKeys` that is still being initialised. In the present declaration order I expect the right strings to come out, because the four keys stand above `argKeys`. However, a reader has to work that out, and nothing in the code says that the order deserves attention.

The keys are string literals, so `const val` is the accurate declaration for them. The compiler then puts the literal in place of each use, and `ArgKeys` no longer needs the companion to be initialised in order to answer. I also turn `argKeys` into a computed property that returns the `ArgKeys` object, so the companion stores no reference to it. Inside `ArgKeys`, the two properties get getters that return the constants, and the two functions return the properties. After that there is one stored definition per key, and every other name is derived from it.

A more radical option is to drop one of the two accessor styles in `ArgKeys`, but I reject it because callers rely on these names. `PaymentsProfileFragment` calls `BatchTabFragment.ArgKeys.metaDataKey()`, and `PerformanceFragment` uses `getMetaDataKey()`, `getTabKey()` and `getSubTabKey()` on the fragment class. Another option is to make the companion itself play the part of `ArgKeys`. That would change how the companion is addressed and would save only a few lines, so I keep the two objects and remove just the dependency between them.

The second awkward spot is `onAttach`. It opens the arguments with `apply`, so `getParcelable` and `getString` are called on an implicit `Bundle` receiver inside a fragment. A fragment has its own `getString`, which takes a string resource id, so a reader must look at the parameter type to see which one is meant. The same block also holds the knowledge that the tab is JSON while the other two values are parcelables. I move this into `readArguments`, which takes the `Bundle` as a named parameter, and into `readTab`, which contains only the JSON step. `onAttach` is then left with the decision of when to read.

I considered adding the matching write side as well, meaning a shared function that fills a `Bundle` in the same format. `PerformanceFragment` does build such a bundle by hand, with `Gson().toJson` for the tab. A shared writer would only pay off once the page builders switch to it, and until then it would be an unused function next to the existing ones. I therefore leave writing alone and keep the comment about the matching Gson mapping, now placed on `readTab`.

Take a bundle that holds a metadata parcelable under "EXTRA_META_DATA" and nothing else. Under the present lines `metaData` receives that object, `getString` returns null for "EXTRA_TAB", Gson turns the null string into a null `Tab`, and `subTab` is null. Under the new lines `readArguments` makes the same three reads in the same order and gives the same three results. If the fragment has no arguments at all, the `?.` skips the reading in both forms and the fields keep the values they had before.

A malformed tab string deserves a thought too. Gson throws while parsing it today, after `metaData` has been assigned and before `subTab` is. The call to `readTab` stands between those two assignments, so the exception and the partly filled state are unchanged. I do not catch anything there, because that would be a change of behaviour and not a tidy-up.

The one compatibility point is `const`. Kotlin callers write `BatchTabFragment.EXTRA_META_DATA_KEY` exactly as before. Java code would lose the generated getter on the companion and would use a static field instead. The callers I know of are Kotlin, so this probably affects nobody, but a search for Java uses of those getters is still worth making. The properties in `ArgKeys` stay ordinary properties with getters, so that object keeps its accessors for both languages.

A test should pin down the strings and the reading. It can check that `ArgKeys.metaDataKey`, `ArgKeys.metaDataKey()` and `argKeys.metaDataKey` all give "EXTRA_META_DATA", and that the tab forms all give "EXTRA_TAB". A second test can attach a small subclass with a tab written through `Gson().toJson` and expect an equivalent `Tab` in the field. A third can leave the tab string out and expect null. The literals matter most, because the page builders and the base class have to agree on them.

@@ -1,6 +1,7 @@
 package app.ui.batchtab
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import co.valmera.app.data.model.studentprofile.MetaData
 import co.valmera.app.data.model.studentprofile.SubTabs
@@ -11,13 +12,16 @@
 abstract class BatchTabFragment : BaseFragment() {
 
     companion object {
-        val EXTRA_META_DATA_KEY = "EXTRA_META_DATA"
-        val EXTRA_TAB_KEY = "EXTRA_TAB"
-        val EXTRA_SUB_TAB_KEY = "EXTRA_SUB_TAB"
-        val EXTRA_OPENED_BATCH_CODE_KEY = "EXTRA_OPENED_BATCH_CODE"
+        // The one stored definition of each argument key. Every other name for a key is derived
+        // from its constant here.
+        const val EXTRA_META_DATA_KEY = "EXTRA_META_DATA"
+        const val EXTRA_TAB_KEY = "EXTRA_TAB"
+        const val EXTRA_SUB_TAB_KEY = "EXTRA_SUB_TAB"
+        const val EXTRA_OPENED_BATCH_CODE_KEY = "EXTRA_OPENED_BATCH_CODE"
 
         /** The argument keys, for the builders that name them as properties of argKeys. */
-        val argKeys = ArgKeys
+        val argKeys: ArgKeys
+            get() = ArgKeys
 
         /** A profile's list tab page (Batches, and any tab the profile has no page of its own for). */
         fun newInstance(metaData: MetaData?, tab: Tab): BatchTabFragment = app.batches.SmsSender.newInstance(metaData, tab)
@@ -40,21 +44,37 @@
         super.onAttach(context)
 
         // With no arguments, all three fields stay null.
-        arguments?.apply {
-            metaData = getParcelable(EXTRA_META_DATA_KEY)
-            // The tab arrives as a JSON string, not a parcelable, so it must be written with a
-            // matching Gson mapping. A missing string leaves tab null.
-            tab = Gson().fromJson(getString(EXTRA_TAB_KEY), Tab::class.java)
-            subTab = getParcelable(EXTRA_SUB_TAB_KEY)
-        }
+        arguments?.let { readArguments(it) }
+    }
+
+    /** Fills metaData, tab and subTab from the arguments the page was created with. */
+    private fun readArguments(args: Bundle) {
+        metaData = args.getParcelable(EXTRA_META_DATA_KEY)
+        tab = readTab(args)
+        subTab = args.getParcelable(EXTRA_SUB_TAB_KEY)
+    }
+
+    /**
+     * The tab arrives as a JSON string, not a parcelable, so it must be written with a matching
+     * Gson mapping. A missing string gives null.
+     */
+    private fun readTab(args: Bundle): Tab? {
+        val json = args.getString(EXTRA_TAB_KEY)
+        return Gson().fromJson(json, Tab::class.java)
     }
 
     /** The argument keys a tab page is created with. */
     object ArgKeys {
-        fun metaDataKey(): String = EXTRA_META_DATA_KEY
-        fun tabKey(): String = EXTRA_TAB_KEY
-        val metaDataKey = EXTRA_META_DATA_KEY
-        val tabKey = EXTRA_TAB_KEY
+        // Computed, not stored, so this object does not depend on the companion's initialisation.
+        val metaDataKey: String
+            get() = EXTRA_META_DATA_KEY
+
+        val tabKey: String
+            get() = EXTRA_TAB_KEY
+
+        fun metaDataKey(): String = metaDataKey
+
+        fun tabKey(): String = tabKey
     }
 
     /** Whether the page is the one shown (a pager sets this false for the pages it keeps aside). */
